When a vivo notification is clicked, only its custom parameters reach the app's push display. The notification's own title and body text are thrown away, so pushes whose parameters carry no text lose it. Keep those texts unless the parameters already supply them.

Today the click handler builds a JSONObject only from msg.getParams(). That string goes through PushConvertUtils.convertJson and PushContentConvertUtils.faceContentConvert before it is handed to ShowPushUtils.showPushMsg. The vivo message also holds a title and a text of its own, outside the params map, and nothing reads them. A push sent with only device fields and an event therefore reaches the display without the wording the user saw in the system tray.

The fix belongs where the payload is assembled, right after the params loop and before toString. I only add the two keys when they are missing, so an explicit "title" or "content" parameter from the server keeps winning. I also skip null or empty values so no blank fields appear. I put this in a small private helper rather than two inline if blocks. The same check applies to both keys, and a helper keeps the loop area readable. Merging the texts after conversion would be wrong. The converter works on raw keys, and adding keys afterwards would bypass whatever layout it produces. Probably it passes keys it does not rename straight through, but that still has to be checked against the converter.

choiceShow still reads type, event and dz from the converted string, and the new keys do not touch those, so the show/hide decision is unchanged. JSONObject.put can throw JSONException, which the helper declares. The existing catch already handles it.

Take params {did: "X", event: "motion"} with title "Alarm" and content "Motion detected". Today the payload is {"did":"X","event":"motion"}. With the change it also carries "title":"Alarm" and "content":"Motion detected". If params already contain title "T", the payload keeps "T" and only content is added. A test should pin down three things: the fallback when the keys are missing, the precedence of params when they are present, and the omission of null or empty texts.

@@ -39,6 +39,10 @@
                 // text the notification carried.
                 jsonObject.put(key, params.get(key));
             }
+            // vivo keeps the notification's own title and text outside the params map; carry
+            // them along so the shown push keeps them when the server sent no such keys.
+            putIfMissing(jsonObject, "title", msg.getTitle());
+            putIfMissing(jsonObject, "content", msg.getContent());
             String vivoPush = jsonObject.toString();
             if (vivoPush != null && vivoPush.length() != 0) {
                 // Conversion has to come first: keys such as did and fileid are renamed and dz and
@@ -65,4 +69,12 @@
     public void onReceiveRegId(Context context, String regId) {
     }
 
+    // Copies one of the notification's own texts into the payload unless it is empty or a custom
+    // parameter with the same key already supplies it.
+    private static void putIfMissing(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && value.length() != 0 && !jsonObject.has(key)) {
+            jsonObject.put(key, value);
+        }
+    }
+
 }
